In the feature-toggle list, a row that belongs to a group differs from the others only by its indent. Nothing on the row says which group it is in, so once the surrounding rows have scrolled away, or when two groups follow each other, the reader has to guess. Each grouped row should also name its group, on a smaller and fainter line under its own key. That makes the row taller, which is fine. Rows without a group, or with a blank group key, must show the same text as today, and tapping anywhere on a row must work as before.

The props setter writes only value?.key into the switch text. The group key never reaches the screen as text. It only decides the left padding, which is 16.dip when groupKey is null and 32.dip otherwise. The indent therefore says that a row has a group, but not which one, although the row already holds the answer in its Props. That is the whole gap: the data is present, and the view reduces it to a yes or no.

The indent works only while the reader can see what it is relative to. Two neighbouring rows from different groups get the same 32.dip padding and look like one group. A grouped row at the top of the screen, with its predecessors scrolled off, looks like an indented row with no context. Putting the group's name on the row itself removes the dependence on its neighbours.

The obvious alternative is a second text view placed under the switch. I decide against it because the row is deliberately a single switch that fills the width, and the click listener sits on that switch. A separate view would need its own click handling, its own background and its own padding, and it would have to disappear cleanly on ungrouped rows. If the group line is part of the switch's own text, the tap target stays one view and the existing background covers both lines. A screen reader should also get the key and the group together, since they are the text of one control.

So the setter asks a small helper, rowText, for the text to show. For a grouped item it builds the key, a line break and the group key in a SpannableStringBuilder, then applies two spans that cover only the group part. One scales the size by 0.85 and the other sets the colour. The start of the spans is taken after the line break has been appended, so the key keeps the switch's normal text appearance in full. For any other item the helper returns the key itself, with no spans and no builder.

The colour needs some care. I do not want to rely on a colour resource that may not exist, so I derive it from the switch's currentTextColor. Setting a fixed alpha would be wrong if the text colour is already translucent, because the group line could then come out stronger than the key above it. Multiplying the existing alpha by 0.7 avoids that. A fully opaque text colour with alpha 255 gives a group line with alpha 178, and a colour with alpha 138 gives 96, so the second line is fainter in both cases.

Take an item with groupKey "orders" and key "orders_history". Today the switch text is "orders_history" and the row is indented by 32.dip. Afterwards the text is "orders_history", a line break and "orders", with the spans running from index 15 to index 21, and the indent is the same 32.dip. An item with key "dark_theme" and no group shows "dark_theme" with a 16.dip indent both before and after.

A blank group key is the one odd input. It is not null, so such a row is indented today, and I leave that alone. Adding a line break and blank text would only make the row taller for nothing, so the helper treats blank like null and returns the key alone. Null props still give a null text, because the helper is called only on a non-null value. Reusing a view for another item is also safe: every assignment replaces the whole text, so a group line from an earlier item cannot linger.

The height needs no new layout rule. The switch is placed from the top of the parent and its height follows its text plus the 24dip padding above and below, so a second line simply makes that row taller. The comment there speaks only of the text, so it should mention the extra line, and the description at the top of the file should mention it as well. Props keeps its constructor parameters and their order, so FeaturesListEpoxyController goes on building it as it does now, and checkedClickListener keeps its type.

A test should pin the text for three cases: no group, a named group and a blank group. For the named group it should also check that both spans start right after the line break and end at the end of the text. One more case is worth having: assign grouped props and then ungrouped props to the same view, and check that only the second key remains. How the two lines look beside the switch thumb, especially with a long group key that wraps, still has to be checked on a device.

@@ -1,13 +1,20 @@
 /*
  * Renders one feature-toggle row as a single full-width switch, laid out with Contour. Assigning
- * props copies its key and checked state onto the switch and indents the row when it has a group
- * key. A tap on the switch passes the current props to checkedClickListener, so props must be
- * assigned before the row can be tapped.
+ * props copies its key and checked state onto the switch. A row with a group key is indented and
+ * names its group on a smaller, fainter line below the key, as part of the same switch text. A tap
+ * on the switch passes the current props to checkedClickListener, so props must be assigned before
+ * the row can be tapped.
  */
 package ru.alrevo.mobile.tradingplatform.featuretoggle.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.squareup.contour.ContourLayout
 import ru.alrevo.mobile.tradingplatform.R
@@ -33,7 +40,8 @@
         contourHeightWrapContent()
 
         // The switch spans the whole row from the left edge, so the row's height is the switch's
-        // text plus its 24dip top and bottom padding.
+        // text plus its 24dip top and bottom padding. The text of a grouped item has an extra line
+        // for the group, which makes its row taller.
         switchView.layoutBy(
             leftTo { parent.left() }.widthOf { parent.width() },
             topTo { parent.top() }
@@ -54,10 +62,10 @@
         set(value) {
             field = value
             switchView.apply {
-                text = value?.key
+                text = value?.let { rowText(it) }
                 // With null props the switch shows no text and is unchecked.
                 isChecked = value?.isChecked == true
-                // Items that belong to a group are indented further
+                // Items that belong to a group are indented further, even if the group key is blank
                 setPadding(
                     if (value?.groupKey == null) 16.dip else 32.dip,
                     paddingTop,
@@ -74,6 +82,29 @@
     var checkedClickListener: ((Props) -> Unit)? = null
 
     /*****************************************************************************************************************
+     *                                              ROW TEXT
+     ****************************************************************************************************************/
+
+    private fun rowText(props: Props): CharSequence {
+        val groupKey = props.groupKey
+        // A blank group key would only add an empty line
+        if (groupKey.isNullOrBlank()) return props.key
+
+        // Scaling the alpha keeps the group fainter than the key even if the text is translucent
+        val textColor = switchView.currentTextColor
+        val groupAlpha = (Color.alpha(textColor) * GROUP_TEXT_ALPHA).toInt()
+        val groupColor = ColorUtils.setAlphaComponent(textColor, groupAlpha)
+
+        return SpannableStringBuilder(props.key).apply {
+            append('\n')
+            val groupStart = length
+            append(groupKey)
+            setSpan(RelativeSizeSpan(GROUP_TEXT_SCALE), groupStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(groupColor), groupStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /*****************************************************************************************************************
      *                                          DATA CLASS
      ****************************************************************************************************************/
 
@@ -82,4 +113,10 @@
         val key: String,
         var isChecked: Boolean,
     )
+
+    private companion object {
+        // Size and opacity of the group line relative to the key above it
+        const val GROUP_TEXT_SCALE = 0.85f
+        const val GROUP_TEXT_ALPHA = 0.7f
+    }
 }
